The generic manual task step parser fails on exported step JSON that writes an optional property as an explicit JSON null, such as "commentPrompt": null, "userNames": null or "deployingUserOnly": null. Today this throws a ClassCastException instead of treating the property as absent, so the whole process fails to parse even though nothing is wrong with it. An explicit null on any of these optional properties should mean the same as leaving the property out. Values of a truly wrong type, such as a number where a string belongs, should still be rejected as they are now.

This extractor reads five optional properties from the step's JSON object: deployingUserOnly and commentRequired as booleans, userNames and groupNames as comma-separated strings, and commentPrompt as a string. Each reader is written to tolerate a missing key. getBoolean checks containsKey before calling object.getBoolean. getCommaSeparatedList and getCommentPrompt wrap object.getJsonString(key) in Optional.ofNullable, which covers the case where the key does not exist because getJsonString then returns null.

What none of them handles is a key that exists with the JSON literal null as its value. In javax.json that value is JsonValue.NULL, which is neither a JsonString nor a boolean value. object.getJsonString(key) casts the stored value to JsonString and throws ClassCastException on JsonValue.NULL, and Optional.ofNullable never sees anything because the exception comes first. object.getBoolean(key) behaves the same way. Serializers commonly write unset optional fields as null rather than leaving them out, so this is an input the parser can realistically meet.

Take an object with "deployingUserOnly": null and "userNames": "u1,u2". Under the present lines containsKey("deployingUserOnly") is true, so object.getBoolean is called and throws ClassCastException before the user names are ever read. After the change the null reads as false, so getApprovalRestriction builds an IdentityBasedTaskApprovalRestriction and adds the users that splitOnCommas produces from "u1,u2". A second example is "commentPrompt": null. Today getCommentPrompt throws from getJsonString. Afterwards it returns an empty Optional, exactly as if the key were missing or held an empty string.

The fix is to treat JsonValue.NULL as absence in every reader, in one place. For the string properties I want a single helper that returns Optional<String>. It returns empty when the key is missing or object.isNull(key) is true, and otherwise returns Optional.of(object.getString(key)). getCommaSeparatedList and getCommentPrompt then start from that helper instead of from getJsonString plus JsonString::getString. The containsKey check has to come first because isNull throws NullPointerException for a missing key. Short-circuiting keeps that safe. For getBoolean the same idea fits into the existing expression: containsKey, then not isNull, then getBoolean.

I considered catching ClassCastException inside the readers and treating any failure as absent, but that would quietly accept genuinely malformed input. "userNames": 42 or "deployingUserOnly": "yes" should keep failing as they do today. object.getString and object.getBoolean still throw ClassCastException for any non-null value of the wrong type, so only JSON null changes meaning. I also considered checking for JsonValue.NULL by comparing object.get(key) directly. isNull already says that, and it reads more plainly next to containsKey.

Once the two string readers stop calling getJsonString, the import of javax.json.JsonString is no longer used. I remove it rather than leave a dead import. Nothing else in these readers changes. A missing key still means false or empty, and the splitting and the createParser mapping stay in the same order. The empty-string filter on commentPrompt stays where it is, now applied to the helper's result. I do not add an empty-string filter to the list properties, because what splitOnCommas does with an empty string is decided elsewhere and probably already handled there.

The comments need mending because several now understate the behaviour. The class header should say that a JSON null is read like a missing key. The comment in getApprovalRestriction about userNames and groupNames being missing should cover null too. The comment in getCommaSeparatedList should say null yields an empty stream. The comment in getBoolean currently says any present non-boolean value throws, which would become false for null. The commentPrompt comment should mention null alongside empty. The helper gets its own short comment that states both rules: null means absent, and other wrong types still throw.

Callers see only one difference. The call in GraphExtractor constructs the extractor and calls extract(), and inputs that used to parse still produce the same GenericManualTaskStep. Inputs with explicit nulls on these five properties used to throw and now parse. The helper and getBoolean are protected, so a subclass could rely on getBoolean's old behaviour for null. That behaviour was an exception, though, so returning false is a compatible widening.

A test should cover each property with an explicit null. deployingUserOnly null together with userNames set should give an identity restriction containing those users. commentRequired null should give false. userNames and groupNames both null should give an identity restriction with no users and no groups. commentPrompt null should give an empty Optional. Tests should also pin down that type errors are kept: "commentRequired": "true" and "groupNames": 7 must still end in ClassCastException, so the change does not turn into blanket leniency.

One edge case is worth stating. A true deployingUserOnly still wins outright. If it is true and userNames is null, the result is a DeployingUserTaskApprovalRestriction and the list readers are never reached, as before. If deployingUserOnly is false and both lists are null, the result is an empty identity restriction. That matches what a fully missing pair gives today.

@@ -2,7 +2,8 @@
  * Builds a generic manual task step: extract() runs the inherited configureStep, which uses the
  * approval restriction overridden here, then sets whether a comment is required and the optional
  * comment prompt. The restriction is either deploying-user-only or a set of named users and groups
- * read from comma-separated strings.
+ * read from comma-separated strings. An optional key whose value is an explicit JSON null is read
+ * the same as a missing key; a value of any other wrong type is still rejected.
  */
 package ucd.pacc.parser.json;
 
@@ -11,7 +12,6 @@
 import java.util.stream.Stream;
 
 import javax.json.JsonObject;
-import javax.json.JsonString;
 
 import ucd.pacc.model.CommentPrompt;
 import ucd.pacc.model.DeployingUserTaskApprovalRestriction;
@@ -51,8 +51,8 @@
 		if (getBoolean("deployingUserOnly"))
 			return new DeployingUserTaskApprovalRestriction();
 
-		// When both userNames and groupNames are missing, the restriction is returned with no
-		// users and no groups.
+		// When both userNames and groupNames are missing or JSON null, the restriction is returned
+		// with no users and no groups.
 		var result = new IdentityBasedTaskApprovalRestriction();
 		getCommaSeparatedList("userNames", UserName::new).forEach(result::addUser);
 		getCommaSeparatedList("groupNames", GroupName::new).forEach(result::addGroup);
@@ -62,11 +62,9 @@
 
 	protected <T> Stream<T> getCommaSeparatedList(String key, Function<String, T> ctor)
 	{
-		// A missing key yields an empty stream; otherwise the string is split by splitOnCommas and
-		// each piece is parsed through ctor.
-		return Optional
-			.ofNullable(object.getJsonString(key))
-			.map(JsonString::getString)
+		// A missing key or a JSON null yields an empty stream; otherwise the string is split by
+		// splitOnCommas and each piece is parsed through ctor.
+		return getOptionalString(key)
 			.map(this::splitOnCommas)
 			.orElse(Stream.empty())
 			.map(createParser(ctor));
@@ -79,18 +77,27 @@
 
 	protected boolean getBoolean(String key)
 	{
-		// A missing key reads as false; a present value that is not a JSON boolean makes
-		// getBoolean throw ClassCastException.
-		return object.containsKey(key) && object.getBoolean(key);
+		// A missing key or a JSON null reads as false; any other present value that is not a JSON
+		// boolean makes getBoolean throw ClassCastException.
+		return object.containsKey(key) && !object.isNull(key) && object.getBoolean(key);
 	}
 
 	protected Optional<CommentPrompt> getCommentPrompt()
 	{
-		// An empty commentPrompt counts the same as a missing one, leaving the Optional empty.
-		return Optional
-			.ofNullable(object.getJsonString("commentPrompt"))
-			.map(JsonString::getString)
+		// An empty or JSON null commentPrompt counts the same as a missing one, leaving the
+		// Optional empty.
+		return getOptionalString("commentPrompt")
 			.filter(Util::isNotEmpty)
 			.map(createParser(CommentPrompt::new));
 	}
+
+	protected Optional<String> getOptionalString(String key)
+	{
+		// A missing key and an explicit JSON null both read as absent. Any other value that is not
+		// a JSON string still makes getString throw ClassCastException.
+		if (!object.containsKey(key) || object.isNull(key))
+			return Optional.empty();
+
+		return Optional.of(object.getString(key));
+	}
 }
